Resetting the style of a view group is all or nothing today: every nested view loses its left margin, its background and its padding together. A screen that only wants to drop the backgrounds inside a search bar also loses the padding around its icons and text, and has to put it back by hand. Let callers choose which of these three parts are cleared, in any combination. Clearing only the left margin should show on screen without help from the other two. Existing calls must keep compiling and still clear all three.

The reset walks every view nested under the parent and does three separate things to each one: it writes zero into the left margin when the layout params carry margins, it sets the background to null, and it sets the padding to zero on all four sides. Nothing in the signature lets a caller influence that. The only parameter is the parent, so asking for one of the three effects means accepting the other two as well.

That bundling is the awkward part. Several fragments use this method to flatten a search view, and a search view is exactly where the three effects pull in different directions. Dropping a background plate is a matter of looks, while padding around an icon also decides how large its touch area is. Once the padding has been zeroed the old values are gone, so a caller who wants them has to record them for every descendant beforehand. A choice made up front is much cheaper than a repair afterwards.

I want the choice to be a set of int flags, one for each effect, plus a combined value that means all of them. Three booleans in a row would also work, but a call reading true, false, true says nothing at the call site, and a fourth effect would change the signature again. Flags combined with a bitwise or are an ordinary Android idiom and need no new import. An EnumSet would be more strictly typed, yet it feels heavy for a small static helper that otherwise takes plain arguments.

Another option is a list of view ids to leave alone. That answers a different question, namely which views to spare, whereas the method's own body already divides by effect. It would also oblige callers to know the ids inside a widget they do not own, which for a search view are probably platform or library internals. Splitting along the three existing statements follows the shape the code already has.

The one-argument method stays, with the same name, parameter type and return type, and hands over to the new overload with the combined value. The fragments that call it with just their search view therefore compile as before and still get all three effects. The walk itself moves under the two-argument form, and the description of the depth-first order and of the untouched parent moves with it, because that is where those facts now hold.

The recursive call is the easy place to go wrong. If it kept calling the one-argument form, the direct children would respect the caller's choice while everything deeper would be fully stripped, since that form always means everything. It would compile and look right on a flat layout. So the flags have to travel down with each nested group, and any test needs at least two levels of nesting to notice a mistake here.

Take a child with a left margin of 16, padding of 8 on each side and some drawable as background. Today a reset leaves it with margin 0, padding 0 and no background, whatever the caller had in mind. With only the background flag it ends with margin 16, padding 8 and no background. With the margin and padding flags together it ends with margin 0, padding 0 and the drawable still in place. With the combined value, or through the old one-argument call, the result matches today's.

Separating the effects exposes a dependency that is hidden at the moment. Assigning the leftMargin field does not make the view system schedule a layout; it only changes a number. At present the calls that follow often cover for that, because removing a background or changing the padding requests a layout itself. With the margin flag alone nobody would ask, and a view already on screen could stay where it is until some unrelated event. So the margin branch has to request a layout on the child.

I make that request only when the margin is not already zero, so a second reset of the same tree adds no needless work there. This does touch the existing path slightly: a child with a left margin but no background and no padding now triggers a layout pass where previously it did not. The final margin is the same zero, and it simply takes effect reliably, so I consider that acceptable for the current callers.

Background and padding interact in one way worth documenting. A drawable can supply padding when it is set on a view, and Android leaves that padding in place when the background is later removed. A caller choosing only the background flag therefore keeps such padding, which is consistent with asking for the background alone but may surprise someone, so the flag's own comment should say it. As for odd values, zero matches none of the checks and leaves every view as it was, and bits outside the three flags are ignored. I see no reason to reject either.

A test should build a parent holding a group that in turn holds a leaf, each with a margin, a background and padding, and check each flag alone on both levels, then a pair, then zero. It should compare the one-argument call with the combined value, confirm that the parent keeps its own styling and that top, right and bottom margins survive, and check that a margin-only reset leaves the child with a layout requested. The last check needs a tree that has already been laid out, otherwise the request is pending anyway and the test proves nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for contact and group lists. One maps known English section titles to localized string
  * resources and passes unknown ones through unchanged. The other clears styling from every view
- * nested under a parent.
+ * nested under a parent, either all of it or only the parts the caller picks.
  */
 package com.velvevel.talk.new_arch.business.util;
 
@@ -12,6 +12,29 @@
 import com.velvevel.talk.R;
 
 public class ListUiUtils {
+
+    /**
+     * Flag for {@link #resetViewGroupStyle(ViewGroup, int)}: sets the left margin to zero. The
+     * top, right and bottom margins are never touched.
+     */
+    public static final int RESET_LEFT_MARGIN = 1;
+
+    /**
+     * Flag for {@link #resetViewGroupStyle(ViewGroup, int)}: removes the background. Padding that
+     * the view took from that background stays unless {@link #RESET_PADDING} is given too.
+     */
+    public static final int RESET_BACKGROUND = 1 << 1;
+
+    /**
+     * Flag for {@link #resetViewGroupStyle(ViewGroup, int)}: sets the padding to zero on all four
+     * sides.
+     */
+    public static final int RESET_PADDING = 1 << 2;
+
+    /**
+     * All the flags above combined.
+     */
+    public static final int RESET_ALL = RESET_LEFT_MARGIN | RESET_BACKGROUND | RESET_PADDING;
 
     /**
      * Traduz títulos de seção conhecidos (em inglês) para o idioma atual.
@@ -71,31 +94,54 @@
     }
 
     /**
+     * Clears the left margin, background and padding of every view nested under the parent. Same
+     * as {@link #resetViewGroupStyle(ViewGroup, int)} with {@link #RESET_ALL}.
+     */
+    public static void resetViewGroupStyle(ViewGroup parent) {
+        resetViewGroupStyle(parent, RESET_ALL);
+    }
+
+    /**
+     * Clears only the chosen parts of the style of every view nested under the parent.
+     *
      * Walks the whole tree depth-first, resetting each nested group's children before the group
      * itself. The parent passed in keeps its own background, padding and margins.
+     *
+     * @param parent The group whose descendants are reset
+     * @param resetFlags Any combination of {@link #RESET_LEFT_MARGIN}, {@link #RESET_BACKGROUND}
+     *                   and {@link #RESET_PADDING}; 0 changes nothing
      */
-    public static void resetViewGroupStyle(ViewGroup parent) {
+    public static void resetViewGroupStyle(ViewGroup parent, int resetFlags) {
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             if (child instanceof ViewGroup) {
-                resetViewGroupStyle((ViewGroup) child);
+                resetViewGroupStyle((ViewGroup) child, resetFlags);
             }
 
             // Only the left margin is cleared; the top, right and bottom margins stay as they
             // were.
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            if ((resetFlags & RESET_LEFT_MARGIN) != 0
+                    && params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.leftMargin = 0;
+                if (marginParams.leftMargin != 0) {
+                    marginParams.leftMargin = 0;
+                    // Writing the field does not schedule a layout, so ask for one here.
+                    child.requestLayout();
+                }
             }
 
-            // Removing the background and zeroing the padding on every descendant strips both
-            // spacing and visual styling.
-            child.setBackground(null);
-            child.setPadding(0, 0, 0, 0);
+            // Removing the background leaves the padding alone, so each can be cleared without
+            // the other.
+            if ((resetFlags & RESET_BACKGROUND) != 0) {
+                child.setBackground(null);
+            }
+            if ((resetFlags & RESET_PADDING) != 0) {
+                child.setPadding(0, 0, 0, 0);
+            }
         }
     }
 }
